On tablets every modal gets the same window: 360 dp wide, nearly the full screen height, and centred at the bottom. A screen with wide content is squeezed, and a short one leaves most of the window empty.

Whoever opens a modal should be able to choose its tablet width, limit its height, and attach it to the start or end edge, respecting right-to-left layouts. The window must never be wider than the visible area, and the choice must survive fragment recreation. Opening a modal without choosing should otherwise behave as today, and phones stay full screen.

The tablet geometry is fixed in three places today. getExpectedWindowWidth returns requireContext().dip(360) when isTablet is true, getExpectedWindowHeight returns the screen height plus the status bar minus 24 dp, and prepareWindow sets window.attributes.gravity to Gravity.BOTTOM. None of these reads anything that the opener supplies, so a wide form and a short confirmation end up in the same window. On phones both size functions return MATCH_PARENT, and that branch has to stay as it is.

The only entry point for options is instantiate, which takes a ModalContainerPayload and puts it in the arguments under PAYLOAD. ModalContainerScreen calls it as ModalContainerFragment.instantiate(payload), and that call has to keep compiling. A second parameter with a default value does this. The default has to describe the present window: 360 dp wide, no height limit, centred.

I could put the geometry into ModalContainerPayload instead, but that type is declared elsewhere and describes navigation, for example through the level that navigationRole uses. Window geometry is the concern of this fragment, so I keep it here as a small nested type, TabletWindow, with a width, an optional maximum height and a side. Three loose parameters on instantiate would also work, but a single value keeps the defaults and the validation together.

The choice has to survive recreation, because the framework builds the fragment again from its arguments and never calls instantiate a second time. A plain property set on the new instance would be lost at that point. I therefore write the three values into the same Bundle as the payload, under their own keys, and leave the PAYLOAD key untouched. The side is stored by its enum name, which does not depend on the order of the constants.

Reading goes through a lazy property, in the same way as payload. Arguments saved without the new keys have to give the default window, so the width falls back to DEFAULT_TABLET_WIDTH_DP, a missing height limit becomes null, and a missing side becomes CENTER. I read from arguments ?: Bundle.EMPTY rather than requiring arguments, so that choosing a window size does not become a new reason for the fragment to fail. The payload keeps its own check for missing data.

The width needs more than replacing the number. While it is always 360 dp it fits most tablets, but a free width can exceed the area in which the window may appear, particularly in portrait or split screen. The pre-draw listener in prepareWindow already measures visibleFrame before it calls resize, so I pass that Rect on and take the smaller of the requested width and visibleFrame.width(). This avoids relying on a second source for the screen width.

Some numbers at density 2 show the effect. With a visible frame 1200 px wide, the present code gives 720 px for every modal, and the default still gives 720 px afterwards. A request for 500 dp gives 1000 px. A request for 700 dp would be 1400 px, so it is reduced to the 1200 px of the frame. The default changes in one case only: a visible frame narrower than 360 dp now limits that window too, which is what the task wants.

For the height I keep the present calculation as the upper bound and apply the limit inside it. The existing example has a 1600 px screen, a 48 px status bar and 24 dp equal to 48 px, which gives 1600 px. With a limit of 500 dp the window becomes 1000 px high. With a limit of 900 dp, which is 1800 px, it stays at 1600 px. Without a limit the result is the same expression as now.

I make it a maximum rather than an exact height because the opener knows how much room the content needs, but not how tall the device is. WRAP_CONTENT would be another way to serve short screens. However, the child screen sits in an inner container whose layout may well expect a definite height, and the window could jump as the child stack changes. A limit keeps the size predictable for the life of the modal.

Placement is the part with a trap. Gravity.START and Gravity.END are relative, and a window's attributes are, as far as I know, applied without a layout direction, so START would mean left even in a right-to-left locale. I therefore resolve the value with Gravity.getAbsoluteGravity and resources.configuration.layoutDirection before it is stored. For END this gives the right edge in a left-to-right locale and the left edge in a right-to-left one.

For CENTER I use Gravity.NO_GRAVITY as the horizontal part, so the combined value on a tablet is still exactly Gravity.BOTTOM. A window without a horizontal gravity is already centred on that axis. Phones return Gravity.BOTTOM directly and never read the tablet settings. A side passed on a phone therefore has no effect, which is right for a window that fills the screen.

Values that are not positive have to be refused. The layout constants MATCH_PARENT and WRAP_CONTENT are negative, so a negative dp value could turn into something with a different meaning once it reaches setLayout, and zero would give an invisible window. I check both numbers in the init block of TabletWindow with require, so that the mistake surfaces where the modal is opened and not later during a pre-draw pass. This also makes it safe to treat a stored height of 0 as no limit.

The comments have to follow. The header says that tablets get a fixed width, which is true only of the default after this, so it should say where the geometry comes from. The comment on the height function needs the limit and a second example. The comment on instantiate has to say that the tablet geometry is stored as well, and that phones ignore it.

A test should pin down the default first: instantiate(payload) on a tablet still gives 360 dp, the full calculated height and bottom gravity. It should then cover a width above and below the visible frame, a height limit above and below the available height, and both sides in each layout direction. Recreating the fragment from saved state should keep the chosen values, and a phone should stay at MATCH_PARENT whatever is passed. Finally, a width of 0 and a height limit of -1 should each throw IllegalArgumentException.

@@ -3,9 +3,9 @@
  * that targets an inner container. The navigator is created and bound in onCreateView, set in
  * onResume, removed in onPause and unbound in onDestroyView, so it only receives commands while
  * the fragment is resumed. The back key goes to the child fragment first; if that fragment does
- * not consume it, the router goes back. The window is sized once its visible frame is measured: a
- * fixed width on tablets and full screen on phones. After a stop, the window animation is switched
- * to the exit style.
+ * not consume it, the router goes back. The window is sized once its visible frame is measured: on
+ * tablets from the geometry passed to instantiate, which is 360 dp wide and centred by default, and
+ * full screen on phones. After a stop, the window animation is switched to the exit style.
  */
 package com.meldalor.core.ui.view.fragment
 
@@ -62,6 +62,22 @@
             ?: throw UninitializedPropertyAccessException(ModalContainerPayload::class.java.canonicalName + " missing")
     }
 
+    /**
+     * Read lazily from the arguments, and only on tablets. Every missing value falls back to its
+     * default, so arguments that hold nothing but the payload give the default window.
+     */
+    private val tabletWindow: TabletWindow by lazy {
+        val args = arguments ?: Bundle.EMPTY
+        TabletWindow(
+            widthDp = args.getInt(TABLET_WIDTH_DP, DEFAULT_TABLET_WIDTH_DP),
+            // A stored limit is always positive, so 0 can only mean that there is none.
+            maxHeightDp = args.getInt(TABLET_MAX_HEIGHT_DP, 0).takeIf { it > 0 },
+            side = args.getString(TABLET_SIDE)
+                ?.let { TabletWindow.Side.valueOf(it) }
+                ?: TabletWindow.Side.CENTER
+        )
+    }
+
     override val navigationRole: ScreenRole by lazy {
         ScreenRole.Modal(
             ScreenRole.Modal.Spec.InContainer(
@@ -211,22 +227,30 @@
         super.onDestroyView()
     }
 
-    private fun getExpectedWindowWidth() =
+    /**
+     * On tablets this is the requested width, limited to the visible frame. For example, 700 dp at
+     * density 2 is 1400 px, which a frame 1200 px wide reduces to 1200 px.
+     */
+    private fun getExpectedWindowWidth(visibleFrame: Rect) =
         if (isTablet) {
-            requireContext().dip(360)
+            minOf(requireContext().dip(tabletWindow.widthDp), visibleFrame.width())
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
 
     /**
      * On tablets this is the screen height plus the status bar minus 24 dp. For example, 1600 + 48
-     * − 48 px at density 2 gives 1600 px.
+     * − 48 px at density 2 gives 1600 px. A requested maximum can only make it smaller: 500 dp
+     * gives 1000 px there, while 900 dp leaves the 1600 px.
      */
     private fun getExpectedWindowHeight() =
         if (isTablet) {
             val activity = requireActivity()
             val height = activity.screenDimensions.heightPixels + activity.getStatusBarHeight()
-            height - requireContext().dip(24)
+            val fullHeight = height - requireContext().dip(24)
+            tabletWindow.maxHeightDp
+                ?.let { minOf(requireContext().dip(it), fullHeight) }
+                ?: fullHeight
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -237,15 +261,30 @@
      */
     private fun resize(
         window: Window,
-        width: Int = getExpectedWindowWidth(),
+        visibleFrame: Rect,
+        width: Int = getExpectedWindowWidth(visibleFrame),
         height: Int = getExpectedWindowHeight()
     ) {
         window.setLayout(width, height)
     }
 
+    /**
+     * The window always sits at the bottom. The side is resolved to left or right here, because a
+     * relative gravity in the window attributes would ignore right-to-left layouts.
+     */
+    private fun getExpectedWindowGravity() =
+        if (isTablet) {
+            Gravity.getAbsoluteGravity(
+                Gravity.BOTTOM or tabletWindow.side.gravity,
+                resources.configuration.layoutDirection
+            )
+        } else {
+            Gravity.BOTTOM
+        }
+
     private fun prepareWindow(window: Window?) {
         window ?: return
-        window.attributes.gravity = Gravity.BOTTOM
+        window.attributes.gravity = getExpectedWindowGravity()
         val decorView = window.decorView
         val viewTreeObserver = decorView.viewTreeObserver
         // Resize once the window has a measured visible frame
@@ -262,7 +301,7 @@
                     } else {
                         decorView.viewTreeObserver.removeOnPreDrawListener(this)
                     }
-                    resize(window)
+                    resize(window, visibleFrame)
                     // Returning false skips this frame so that the next draw uses the new size.
                     return false
                 }
@@ -271,20 +310,59 @@
         })
     }
 
+    /**
+     * Geometry of the window on tablets. Phones ignore it and stay full screen.
+     *
+     * @property widthDp requested width; the window never gets wider than the visible frame.
+     * @property maxHeightDp upper limit for the height, or null to use all the available height.
+     * @property side horizontal edge that the window is attached to.
+     */
+    data class TabletWindow(
+        val widthDp: Int = DEFAULT_TABLET_WIDTH_DP,
+        val maxHeightDp: Int? = null,
+        val side: Side = Side.CENTER
+    ) {
+        init {
+            // Negative sizes would clash with MATCH_PARENT and WRAP_CONTENT.
+            require(widthDp > 0) { "widthDp must be positive, but was $widthDp" }
+            require(maxHeightDp == null || maxHeightDp > 0) {
+                "maxHeightDp must be positive, but was $maxHeightDp"
+            }
+        }
+
+        enum class Side(internal val gravity: Int) {
+            START(Gravity.START),
+
+            // A window without a horizontal gravity is centred on that axis.
+            CENTER(Gravity.NO_GRAVITY),
+            END(Gravity.END)
+        }
+    }
+
     companion object {
         private const val TRANSITION_DURATION_MS = 300L
+        private const val DEFAULT_TABLET_WIDTH_DP = 360
         private const val PAYLOAD = "payload"
+        private const val TABLET_WIDTH_DP = "tablet_width_dp"
+        private const val TABLET_MAX_HEIGHT_DP = "tablet_max_height_dp"
+        private const val TABLET_SIDE = "tablet_side"
 
         /**
-         * Stores the payload in the arguments so the lazy payload property can read it back after
-         * recreation.
+         * Stores the payload and the tablet geometry in the arguments so the lazy properties can
+         * read them back after recreation. The geometry has no effect on phones.
          */
-        fun instantiate(payload: ModalContainerPayload) = ModalContainerFragment().apply {
+        fun instantiate(
+            payload: ModalContainerPayload,
+            tabletWindow: TabletWindow = TabletWindow()
+        ) = ModalContainerFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(
                     PAYLOAD,
                     payload
                 )
+                putInt(TABLET_WIDTH_DP, tabletWindow.widthDp)
+                tabletWindow.maxHeightDp?.let { putInt(TABLET_MAX_HEIGHT_DP, it) }
+                putString(TABLET_SIDE, tabletWindow.side.name)
             }
         }
     }
